When there is no usage from last week or no notification history, the dialog shows its title above a blank body, which looks like a loading failure. Each of these two dialogs should say in a short sentence that nothing was recorded. Tags dialogs stay unchanged.

Kind 3 puts up "Last week's usage" and the default branch puts up "Notification history", and both take their message straight from the shared builder. Neither looks at whether that builder holds anything. With FeatureFlags.enabled set, an empty builder becomes an empty SpannableString with a span from 0 to 0. The user gets a heading and no body, and cannot tell "nothing happened" from "something broke".

I want the choice made where display and display2 are assigned, ahead of the flag check. Both variables are CharSequence, so a plain string fits without touching how the message is handed on, and the sentence appears whether the flag is on or off. Having whoever fills the builder append the sentence is the other option, but then the placeholder would be wrapped and spanned like real content, and the wording would sit away from the title it belongs to. Since the titles are literals in each branch, I keep the sentences as literals beside them. The two differ because one speaks of a week's usage and the other of notifications.

Take kind 3 with an empty builder: today the message is empty text, and afterwards it is "No usage recorded for last week." Kind 4 with an empty builder gives "No notifications recorded." With a 12-character builder and the flag on, the span still covers 0 to 12 as before. I test length() == 0 only, so a builder holding just a newline still counts as content; trimming would be a judgement about the text that this code does not make elsewhere. The builder is only read, never appended to, which matters because it is shared.

Some comments need to follow: the one describing a 0 to 0 span for empty text, the one saying the default branch differs from case 3 only in its title, and the summary at the top. Tests should pin both sentences with the flag on and off, non-empty text passing through for kinds 3, 4 and -1, and an empty builder staying empty after the call.

@@ -2,7 +2,8 @@
  * Fills a dialog builder with a title and a message drawn from a shared StringBuilder, choosing
  * the title by kind. Kinds 0 to 2 show the text as is under one title; kind 3 and every other
  * value first wrap it in a SpannableString when FeatureFlags.enabled is set, then pass it to
- * IntentLauncher.setMessage.
+ * IntentLauncher.setMessage. For empty text, kind 3 and every other value pass a short fixed
+ * sentence instead, so the dialog never has a blank body.
  */
 package app.core;
 
@@ -46,15 +47,17 @@
                 show.setTitle("Last week's usage");
                 StringBuilder buffer = this.builder;
                 CharSequence display;
-                if (FeatureFlags.enabled) {
+                if (buffer.length() == 0) {
+                    // Nothing to span; say so rather than leave the body blank.
+                    display = "No usage recorded for last week.";
+                } else if (FeatureFlags.enabled) {
                     // Spans the whole text with the span from SpanFactory.
                     SpannableString span = SpannableString.valueOf(buffer);
                     Typeface typeface = Typeface.MONOSPACE;
                     Object sharedTheme = kotlin.ranges.IntRange.Companion.getEMPTY();
 
                     // The IntRange runs from 0 to the length inclusive, so getLast is the length
-                    // itself: for 12 characters the span covers 0 to 12, the whole text, and for
-                    // empty text it covers 0 to 0.
+                    // itself: for 12 characters the span covers 0 to 12, the whole text.
                     kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, span.length());
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
                     span.setSpan(SpanFactory.createSpan(), 0, range.getLast(), 17);
@@ -67,12 +70,14 @@
                 return UnitResult.INSTANCE;
 
             // Any kind other than 0 to 3, such as 4 or -1, lands here; it differs from case 3 only
-            // in its title.
+            // in its title and in the sentence shown for empty text.
             default:
                 show.setTitle("Notification history");
                 StringBuilder buffer2 = this.builder;
                 CharSequence display2;
-                if (FeatureFlags.enabled) {
+                if (buffer2.length() == 0) {
+                    display2 = "No notifications recorded.";
+                } else if (FeatureFlags.enabled) {
                     SpannableString span2 = SpannableString.valueOf(buffer2);
                     Typeface typeface2 = Typeface.MONOSPACE;
                     Object sharedTheme2 = kotlin.ranges.IntRange.Companion.getEMPTY();
